Fares of a million som or more are spoken wrongly in Uzbek. The thousands count is only ever split into hundreds, tens and units, so a count of a thousand or more asks the number table for values like 1000 or 1500. The table has no such entries and there is no million word. The result is either a broken clip or a mangled amount. Amounts from one million up to just under one billion should be spoken as a millions count, the million word, then the thousands and the rest. Amounts under a million must sound exactly as they do today.

Right now getAmountIds cuts the whole amount into five values: d1, d10, d100 and d1000 describe the last three digits, and d10000 is sum / 1000, the count of thousands. The count is spoken only when it is above 1. Its hundreds go in as (d10000 / 100) * 100, then its tens when the remainder is above 19, then the units. That works for counts up to 999. Nothing limits the count to that range, though, and from one million upwards the hundreds step asks for a number the table does not hold.

The table filled in loadNumberIds covers 1 to 19, the tens 20 to 90 and the hundreds 100 to 900. It has nothing at or above 1000. Take 1,500,000. Today d10000 is 1500. The hundreds step asks getNumberId for 1500, which has no entry and so probably gives nothing playable. The count then falls to 0 and uz_d1000 is added. The listener hears a broken or missing clip followed by "ming". Take 2,021,350. The count is 2021, so the code looks up 2000, which is also not in the table, and then speaks 20, 1, uz_d1000, 300 and 50. Only the thousands part and the rest come out right.

The real cause is that the amount is treated as having only two groups, a thousands count and a remainder. Uzbek names amounts in groups of three digits, each group followed by its scale word. Each group from 1 to 999 is spoken the same way: hundreds clip, then the tens clip with its units, or a single clip for 1 to 19. Today that rule is written out twice. The count has its own inline splitting, and the remainder uses the d10/d100/d1 branches. Adding millions would need a third copy.

So I want one private helper that takes a group from 1 to 999 and adds its clips to the list. getAmountIds then splits the sum into millions (sum / 1000000), thousands (sum % 1000000 / 1000) and the rest (sum % 1000), and runs each non-empty group through the helper before its scale word. The helper speaks 10 with the 10 clip and 11 to 19 with their own clips. It skips the units digit for those and otherwise adds tens then units, which is exactly what the old remainder branches did. For 21350 it still gives 20, 1, uz_d1000, 300, 50 and then uz_som for uzs, so every amount under a million keeps its current sequence of clips.

The one exception in the old count logic has to survive: a thousands count of exactly 1 speaks only uz_d1000. I keep that as a check before the helper is called for the thousands group. I apply it the same way when millions are present, so 1,001,000 becomes million clips followed by a bare "ming". That matches how a lone thousand is spoken today. The millions count gets no such exception, because "bir million" needs the 1.

For the million word I considered putting 1000000 into the numbers array so it goes through getNumberId. That array probably serves the base class as the list of number clips, and it is meant to hold spoken numerals, not a scale word. Adding to it would change what the base class sees. Referring to the raw resource through R.raw, as uz_d1000 is referenced, would not compile unless the clip already exists. I look the id up with getIdentifier in loadNumberIds instead, using the same uz_d naming and the same package lookup the table already uses, and I keep it in a private field. loadNumberIds is probably run by reloadCurrency at the top of getAmountIds, so the id is fresh whenever the table is. The clip named uz_d1000000 still has to be checked to ship with the other uz_d clips. If it is missing, the id is 0, which is the same as for any missing table entry.

Some edge cases. A zero sum still returns the empty list before any splitting. Exact round millions such as 3,000,000 give 3 and the million clip with no thousands or rest, then uz_som. An amount whose thousands group is 0 but whose rest is not, such as 2,000,050, gives 2, the million clip and 50. The helper is only called with values from 1 to 999. The thousands group and the rest are each a modulus that keeps them in range, and a positive int of a billion or less gives a millions count below 1000 apart from exactly one billion. Amounts of a billion and over stay outside what this speaker can say, and fares that high are not a realistic case here.

The comments need to follow the code. The class header says the thousands count comes before uz_d1000 and the rest follows it, and that now has to mention the millions group and its word. The worked example above the splitting names d10000, which will no longer exist, so it should describe the thousands count in words and gain a million example. The comment about 11 to 19 moves into the helper with the logic it describes. The constructor stays untouched, which keeps the single caller, SoundPlayer creating the speaker with a context and itself, working as before.

A test should pin down that 21350, 1000, 1010, 15 and 110 give the same clip sequences as before. That check is the main risk of merging the two splitting routines. It should also check that 1,500,000 gives 1, the million clip, 500, uz_d1000, and that 2,021,350 gives 2, the million clip, 20, 1, uz_d1000, 300, 50, each followed by uz_som when the currency is uzs.

@@ -1,7 +1,8 @@
 /*
  * Speaks a whole amount in Uzbek with a uz_d table covering 1 to 19, the tens and the hundreds. It
  * follows the same CurrencySpeaker flow of a table built in the constructor and a currency reload
- * on each call. The thousands count comes before uz_d1000, and the rest of the amount follows it.
+ * on each call. The millions count comes before the uz_d1000000 clip, the thousands count comes
+ * before uz_d1000, and the rest of the amount follows them. Each group runs from 1 to 999.
  */
 package su.zenlebex.client258_XanDriver.speech;
 
@@ -14,6 +15,9 @@
 import su.zenlebex.client258_XanDriver.SoundPlayer;
 
 public class UzbekSpeaker extends CurrencySpeaker{
+	// Clip for the million word, looked up with the same uz_d naming as the number table.
+	private int millionId;
+
 	public UzbekSpeaker(Context context, SoundPlayer soundPlayer) {
 		super(context, soundPlayer);
 	}
@@ -42,46 +46,25 @@
 		if (sum == 0)
 			return items;
 
-		// Example: 21350 gives d10000 21, spoken 20, 1, uz_d1000, 300, 50, then uz_som for uzs.
-		int d1 = sum % 10;
-		int d10 = sum % 100 / 10;
-		int d100 = sum % 100;
-		int d1000 = sum % 1000 / 100;
-		int d10000 = sum / 1000;
+		// Example: 21350 gives a thousands count of 21, spoken 20, 1, uz_d1000, 300, 50, then
+		// uz_som for uzs. 1500000 gives a millions count of 1 and a thousands count of 500, spoken
+		// 1, uz_d1000000, 500, uz_d1000.
+		int millions = sum / 1000000;
+		int thousands = sum % 1000000 / 1000;
+		int rest = sum % 1000;
 
-		if (d10000 > 0) {
-			// A count of one thousand speaks only the thousand word. Counts above 19 are split
-			// into hundreds, tens and units.
-			if (d10000 > 1) {
-				if (d10000 > 99) {
-					items.add(getNumberId((d10000 / 100) * 100));
-					d10000 = d10000 % 100;
-				}
-				if (d10000 > 19) {
-					items.add(getNumberId((d10000 / 10) * 10));
-					d10000 = d10000 % 10;
-				}
-				if (d10000 > 0) items.add(getNumberId(d10000));
-			}
+		if (millions > 0) {
+			addGroupIds(items, millions);
+			items.add(millionId);
+		}
+		if (thousands > 0) {
+			// A count of one thousand speaks only the thousand word.
+			if (thousands > 1)
+				addGroupIds(items, thousands);
 			items.add(R.raw.uz_d1000);
 		}
-		if (d1000 > 0) {
-			items.add(getNumberId(d1000*100));
-		}
-		if (d10 >= 2) {
-			items.add(getNumberId(d10 * 10));
-			if (d1 > 0)
-				items.add(getNumberId(d1));
-		} else if (d10 >= 1) {
-			// 11 to 19 take their own clip and the units digit is skipped, while 10 takes the 10
-			// clip.
-			if (d100 > 10 && d100 < 20) {
-				items.add(getNumberId(d100));
-			} else {
-				items.add(getNumberId(d10 * 10));
-			}
-		} else if (d1 > 0) {
-			items.add(getNumberId(d1));
+		if (rest > 0) {
+			addGroupIds(items, rest);
 		}
 		// Only uzs adds the som clip.
 		if (currency.equals("uzs")) {
@@ -91,6 +74,23 @@
 
 	}
 	
+	// Speaks a group from 1 to 999 as hundreds, then tens and units. 11 to 19 take their own clip
+	// and the units digit is skipped, while 10 takes the 10 clip.
+	private void addGroupIds(List<Integer> items, int group) {
+		int hundreds = group / 100;
+		int tens = group % 100;
+		if (hundreds > 0) {
+			items.add(getNumberId(hundreds * 100));
+		}
+		if (tens > 19) {
+			items.add(getNumberId((tens / 10) * 10));
+			if (tens % 10 > 0)
+				items.add(getNumberId(tens % 10));
+		} else if (tens > 0) {
+			items.add(getNumberId(tens));
+		}
+	}
+
 	@Override
 	void loadNumberIds() {
 		if (currency == null)
@@ -104,5 +104,6 @@
 		for (int i : numbers) {
 			numberIds.put(i, context.getResources().getIdentifier(String.format("uz_d%d", i), "raw", context.getPackageName()));
 		}
+		millionId = context.getResources().getIdentifier("uz_d1000000", "raw", context.getPackageName());
 	}
 }
